The link list's filter ignores whatever text it is given and always shows every link, so a search box wired to this adapter never narrows anything. Filtering should keep only the links whose name or content type contains the typed text, ignoring case, and an empty or missing text should still show all links.

Today `_Filter.performFiltering` never reads `constraint`. It puts `Alldata` and its size into the results whatever the text is. `publishResults` then makes `filteredData` point at that same list. So running the filter only resets the display to all links. The class comment and the inline comment both say so openly. For a screen that lists links by name and content type, that is a gap: `getFilter` exists and the class implements `Filterable`, but the query has no effect.

I will match on the two text fields the row shows first, `getName()` and `getContentType()`. Matching is a case-insensitive substring test. Capacity, free space and value are measurements, and searching those as substrings would give surprising hits, so I leave them out. I trim the constraint and lowercase it once. Each field is lowercased before `contains`. A small helper takes a `CharSequence` and treats a null field as no match, so a link with a missing name or type cannot throw on the filtering thread. I keep the existing shape of the results, with `values` holding a `List<links>` and `count` its size. That way `publishResults` and its cast stay as they are.

A null constraint, an empty one, or one made only of spaces keeps the current behaviour exactly. The results carry `Alldata` itself, so clearing the search restores the full list just as running the filter does now. In every other case the results hold a fresh `ArrayList` of matches. Because of that, the later assignment in `publishResults` no longer always aliases the full list, and its comment has to say which case gives which. The class header comment also claims the filter ignores its text, and I rewrite that sentence too.

Examples: take two links, "Tank A" with type "Crude" and "Tank B" with type "Diesel". Filtering with "diesel" shows both rows today; afterwards it shows only "Tank B", because its type matches regardless of case. Filtering with "TANK" shows both rows under both versions. Filtering with "   " shows both rows, because the trimmed query is empty and the full list is returned.

One consequence I accept without change: bar colors are chosen by row position, so a filtered row may take a different color than it had in the full list. The header comment already states that color follows position and not the link's data. A test should pin down case-insensitive matching on name and on content type. It should also check that a null or blank query returns the full list with the right count, that a query matching nothing gives a count of 0, and that a link whose name is null does not throw and is matched only through its type.

@@ -2,8 +2,8 @@
  * Shows link records in a RecyclerView with name, content type, capacity, free space, percentage
  * and value, plus a rounded progress bar. The bar's color comes from a color array resource and is
  * chosen by row position, not by the link's data. setData copies the input into a full list and a
- * displayed list. The filter ignores its text and always publishes the full list, so running it
- * only resets the display to all links.
+ * displayed list. The filter keeps the links whose name or content type contains its text,
+ * ignoring case; a null or blank text publishes the full list, resetting the display to all links.
  */
 package com.zenmetix.oilView.Adapter;
 
@@ -147,17 +147,38 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The constraint is not read; every run yields the full list.
-            results.values = Alldata;
-            results.count = Alldata.size();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                // A null or blank query yields the full list.
+                results.values = Alldata;
+                results.count = Alldata.size();
+                return results;
+            }
+            List<links> matches = new ArrayList<>();
+            for (links item : Alldata) {
+                if (matches(item.getName(), query) || matches(item.getContentType(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
+        }
+
+        /**
+         * True when the field contains the already lowercased query, ignoring case. A null field
+         * never matches.
+         */
+        private boolean matches(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase().contains(query);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
-                // The displayed list becomes the full list object itself until setData is next
-                // called; a failed cast leaves an empty list.
+                // For a blank query the displayed list becomes the full list object itself until
+                // setData is next called; otherwise it is a fresh list of matches. A failed cast
+                // leaves an empty list.
                 filteredData = (List<links>) results.values;
             } catch (Exception e) {
                 filteredData = new ArrayList<>();
